In the discovery dialog, the rules for showing the disconnect and refresh buttons are always evaluated together but live in two separate helpers, and the disconnect rule repeats checks it already implies. Keep these rules in one simpler place so they cannot drift apart, with button visibility unchanged.

Both updateUI(devices, isScanFailed) and the withModels lambda call checkShowButtonDisconnected and checkShowButtonRefresh back to back with the same arguments. Each helper wraps a single assignment in its own runCatching, so every caller has to remember a pair of calls that really answer one question: which buttons to show for this list and this failure flag. The disconnect condition is also longer than it needs to be. devices.contains(currentTvSelected) already rules out an empty list, and a non-null currentTvSelected that equals currentTvConnected already means that currentTvConnected is not null.

I fold the two helpers into one checkShowButtons and drop the two implied conditions. The check that currentTvSelected is not null is implied by devices.contains(currentTvSelected) too, but I keep it, because null == null would otherwise pass the equality test. I considered calling the helper only from updateUI, but the lambda reruns on later requestModelBuild calls with captured devices and isScanFailed, while the selected and connected devices are read afresh. Removing that call could leave the disconnect button stale, so both call sites remain.

With a list holding only device A, isScanFailed false, and A both selected and connected, the present lines set isShowButtonDisconnect to true and isShowButtonRefresh to false, and the new lines do the same. With A selected and nothing connected, the present condition stops at currentTvConnected != null, while the new one stops at the equality; both give false. With an empty list and isScanFailed true, disconnect is false and refresh is true either way.

Sharing one runCatching means that a failure in the first assignment now skips the second. Both assignments go through binding, so a missing view would probably make both fail today as well, and I accept that. DiscoveryTvManager only calls newInstance, show and the updateUI overloads, whose signatures do not change. A test should pin down the three cases above, plus a selected and connected device that is absent from a non-empty list, where both buttons stay hidden.

@@ -314,29 +314,22 @@
             binding.deviceConnected = currentTvConnected
             binding.deviceSelected = currentTvSelected
             binding.devices = devices
-            checkShowButtonDisconnected(devices, isScanFailed)
-            checkShowButtonRefresh(devices, isScanFailed)
+            checkShowButtons(devices, isScanFailed)
             initEpoxyContent(devices, isScanFailed)
             binding.executePendingBindings()
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun checkShowButtonDisconnected(devices: List<ConnectableDevice>, isScanFailed: Boolean) {
+    private fun checkShowButtons(devices: List<ConnectableDevice>, isScanFailed: Boolean) {
         runCatching {
             // Disconnect is shown only when the selected device is the connected one and is still
             // in the current list of a scan that has not failed.
             binding.isShowButtonDisconnect = !isScanFailed &&
-                    devices.isNotEmpty() &&
                     currentTvSelected != null &&
-                    currentTvConnected != null &&
                     currentTvSelected == currentTvConnected &&
                     devices.contains(currentTvSelected)
-        }
-    }
-
-    private fun checkShowButtonRefresh(devices: List<ConnectableDevice>, isScanFailed: Boolean) {
-        runCatching {
-            binding.isShowButtonRefresh = (devices.isEmpty() && isScanFailed)
+            // Refresh is shown only when a failed scan found nothing.
+            binding.isShowButtonRefresh = devices.isEmpty() && isScanFailed
         }
     }
 
@@ -345,8 +338,7 @@
         // The lambda captures devices and isScanFailed, so later requestModelBuild calls redraw
         // these same values until updateUI is called again.
         binding.ervSearchingTV.withModels {
-            checkShowButtonDisconnected(devices, isScanFailed)
-            checkShowButtonRefresh(devices, isScanFailed)
+            checkShowButtons(devices, isScanFailed)
 
             // An empty list is checked first, so an empty failed scan still shows the searching
             // item (with the refresh button); the need-refresh item appears only for a non-empty
